The country picker has no way to show which country is already chosen. When a user reopens it to change their calling code, every row looks the same and the list starts at the top, so they have to search or scroll to find their current country again. The list should let the screen hosting it mark one country as the current choice. That row should stand out and stay marked while the search box filters and unfilters the list. The list should also open scrolled to that country. Marking nothing must leave today's behaviour unchanged.

Today the view keeps two lists. One is `groups`, the full cached groups, which are shared and only read. The other is `rows`, the flattened list on screen, where each group's heading string comes before its countries. Every keystroke rebuilds `rows` through `showRows(filter(groups, ...))`, and `RowAdapter.getView` draws each country as its name, two spaces and "+code". The only state a caller can set is the click listener. Nothing records a current choice, so every country row is drawn the same way and the list opens at position 0.

A picker like this is almost always reopened to change an existing value. The signup screen uses the view that way: it finds it by id and listens for clicks. That screen probably already knows the country it showed last time. It just has no way to pass it in.

I want a public setter that takes a `ChildrenBean` or null, a getter next to it, and two private helpers. One helper decides whether a given row is the marked country. The other finds the marked country's position in `rows`. `getView` then draws that country in bold and every other country in normal weight. The setter refreshes the adapter and, if the country is in the rows shown now, calls `setSelection` on the ListView so it scrolls into view. That needs the ListView as a field instead of a constructor local, so the local declaration becomes an assignment to a final field.

How to decide that a row is "the" selected country is the main decision. Comparing by object identity is tempting. `filter` copies references into its new groups with `children.add(child)`, so a bean from an earlier click would still be the same object after filtering. But a caller that saved the choice, say as a name and a code in preferences, would have to hunt for the cached instance first. Comparing the calling code alone is also wrong, because several countries can share one code, and all of them would turn bold. So I match on both name and code: names are compared with `equals`, and codes with `String.valueOf` on each side. The file already turns `getCode()` into text with `String.valueOf` in `filter`, so this works whatever type it returns. `filter` also calls `getName().toLowerCase` without a guard, so the class already assumes names are non-null, and `bean.getName().equals(...)` is safe on the same terms.

I draw the mark with `setTypeface(null, Typeface.BOLD)` rather than changing the text. The row text "Name  +86" stays exactly as it is, so anything that reads it keeps working. Bold alone also can't be mistaken for part of the country name. The one new import is `android.graphics.Typeface`.

Recycling matters. The adapter has two view types, and headings are styled only when created. A country view that was bold for the marked country can be handed back for any other country. So the typeface must be set on every bind of a country row, with NORMAL as well as BOLD, and not only when the view is created. Heading rows never get a typeface call, and they can't be reused for countries, so they are unaffected.

Because `isSelected` is checked against the current row inside `getView`, the mark follows filtering with no extra work. Take a hypothetical bean named "China" with code 86, marked through the setter. Typing "+86" gives `byCode` true with `digits` "86", and the rebuilt rows hold that country under its heading. `getView` finds the name and code equal and draws it bold. Typing "zz" filters it out, so nothing is bold. Clearing the box rebuilds the full rows, and it is bold again. Under the present code, the same "+86" query shows "China  +86" in the same weight as every other match.

Scrolling happens only in the setter, not on each search. If the list jumped back to the marked country after every keystroke, it would fight the user while they look at other matches. When the marked country is filtered out at the moment the setter runs, the lookup returns -1 and nothing scrolls. The mark still shows up once the country appears again. `setSelection` on a ListView before its first layout just records the position to show, so calling the setter right after inflation, which is the likely case, still opens the list at that country. Passing null clears the field, and because `isSelected` returns false for null, every row goes back to normal weight without a scroll.

Clicks keep working exactly as now. `onItemClick` still hands the tapped bean to the listener and does not move the mark. A host that finishes on selection won't care, and a host that stays open can call the setter itself. Moving the mark silently would be a change the task doesn't ask for. `setCountryItemClistener` keeps its existing name, since the activity calls it.

The other approaches the code suggests are worse. A boolean or flag stored on `ChildrenBean` would write into the shared cached groups, which the field comment says are only read here, and it would leak the mark to other users of the cache. Storing a position in `rows` would go stale at the first keystroke, because `showRows` rebuilds the list from scratch.

The header comment and the class javadoc both describe what the view does, so each gets a sentence about the marked country, and I mention the bold row next to the comment about the row format in `getView`. No other comment becomes false.

A test should pin down a few things. After marking a bean, the country's row view is bold and its text is unchanged. A recycled view bound to another country comes back normal. The mark survives a query that keeps the country and a query that drops it and then restores it. A bean rebuilt with the same name and code, not the cached instance, is still recognised. Two countries sharing a code don't both turn bold. Passing null clears the mark.

@@ -3,11 +3,13 @@
  * into rows, each heading string followed by its countries, and RowAdapter shows them as two view
  * types. Each text change rebuilds the rows by running filter over the full groups. Taps on
  * country rows go to the listener, while headings are disabled. The shared groups are never
- * changed, because filter makes new group objects.
+ * changed, because filter makes new group objects. A caller may mark one country as the current
+ * choice; its row is drawn in bold whenever it is shown, and the list scrolls to it when marked.
  */
 package com.bm.android.thermometer.sys.widgets.listview.countrylistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 
 /**
  * Searchable list of countries and regions under letter headings. Typing filters it by name or by
- * calling code; tapping a country hands it to the OnCountryItemClickListener.
+ * calling code; tapping a country hands it to the OnCountryItemClickListener. setSelectedCountry
+ * marks the country chosen so far, so a reopened picker shows it in bold and starts at it.
  */
 public class CountryListView extends LinearLayout {
 
@@ -46,7 +49,13 @@
     /** Rows shown now: a String is a heading, a ChildrenBean a country. */
     private final List<Object> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    private final ListView listView;
     private OnCountryItemClickListener onCountryItemClickListener;
+    /**
+     * Country marked as the current choice, or null for none. Matched against rows by name and
+     * calling code, so it need not be the cached instance.
+     */
+    private CountryList.DataBean.ChildrenBean selectedCountry;
 
     public CountryListView(Context context) {
         this(context, null);
@@ -64,7 +73,7 @@
         search.setPadding(padding, padding, padding, padding);
         addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         // A height of 0 with weight 1 makes the list fill the space the search box leaves.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -149,6 +158,44 @@
         this.onCountryItemClickListener = listener;
     }
 
+    /**
+     * Marks bean as the current choice: its row is drawn in bold, now and after any search that
+     * keeps it, and the list scrolls to it if it is shown now. A row matches when its name and
+     * calling code equal those of bean. Clicks don't move the mark. null clears it.
+     */
+    public void setSelectedCountry(CountryList.DataBean.ChildrenBean bean) {
+        selectedCountry = bean;
+        adapter.notifyDataSetChanged();
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    public CountryList.DataBean.ChildrenBean getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /** Position of the marked country in rows, or -1 if none is marked or it is filtered out. */
+    private int indexOfSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Object row) {
+        if (selectedCountry == null || !(row instanceof CountryList.DataBean.ChildrenBean)) {
+            return false;
+        }
+        CountryList.DataBean.ChildrenBean bean = (CountryList.DataBean.ChildrenBean) row;
+        // Codes are compared as text, as filter reads them, and names too because codes are shared.
+        return String.valueOf(bean.getCode()).equals(String.valueOf(selectedCountry.getCode()))
+                && bean.getName().equals(selectedCountry.getName());
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -202,8 +249,10 @@
                 textView.setText((String) row);
             } else {
                 CountryList.DataBean.ChildrenBean bean = (CountryList.DataBean.ChildrenBean) row;
-                // A country row reads like Name  +86, with two spaces before the plus.
+                // A country row reads like Name  +86, with two spaces before the plus. The marked
+                // country is bold; the weight is set on every bind because views are recycled.
                 textView.setText(bean.getName() + "  +" + bean.getCode());
+                textView.setTypeface(null, isSelected(row) ? Typeface.BOLD : Typeface.NORMAL);
             }
             return textView;
         }
